When search engines are sorted by a column such as country, language or importance, entries with the same value there compare as equal, so within such a group the names appear in whatever order the list already had. Let a caller ask for tied entries to be ordered by display name, A to Z in both sort directions. Lists that do not ask for this must keep today's order.

The comparison ends by multiplying `res` by 1 or -1 depending on `bAscending`. When the chosen column has the same value for both engines, `res` is 0 and so is the product, and the comparator has nothing more to say. Columns like `SORT_BY_COUNTRY`, `SORT_BY_LANGUAGE` and `SORT_BY_WEIGHT` probably hold few distinct values, so large tied groups are to be expected. A stable sort then leaves each group in its incoming order, which makes an engine hard to find by eye in a long list.

Take two engines whose first country is the same, named Beta and Alpha, arriving in that order and sorted by `SORT_BY_COUNTRY`. Today `res` is 0, the result is 1 * 0 ascending and -1 * 0 descending, and Beta stays ahead of Alpha either way. With the tie-break switched on, the same pair falls through to a name comparison of Beta against Alpha, which is positive, so Alpha comes first. A pair with `res` equal to 4 still gives 4 ascending and -4 descending, because the name is consulted only when `res` is 0.

I want this to be opt-in. Several reports and project classes create this comparator with its plain constructor, and some of them may rely on ties keeping the incoming order. A `tieBreakByName` field that starts out false leaves their results alone. Making the tie-break unconditional would be shorter, but it would silently reorder existing lists. For the name comparison itself I call `compareByColumn` again with `SORT_BY_NAME` instead of repeating the display name lookup, so a tie is settled by exactly the rule that the name column uses. The check that `iSortColumn` is not already `SORT_BY_NAME` keeps that call from recursing: two engines with equal names still return 0.

The direction needs a decision. I pass true for the inner call and return its result directly, so names read A to Z even when the main column is descending. Flipping them along with the column would make the groups harder to scan. A column number that matches no known column also leaves `res` at 0, so with the option on such a sort becomes a sort by name. That seems more useful than no order at all, and the comment beside the final return has to say so.

A test should pin down four things: a tied pair returns 0 by default, it orders by name when the option is on, that order is the same for both values of `bAscending`, and an untied pair is unaffected by the option. One thing to remember is that `RowComparator` builds its copy from a new comparator and carries the result set over by hand. If it ever turns the option on, it has to pass that along too, which is why I add a getter beside the setter.

@@ -30,6 +30,12 @@
 	public static final int SORT_BY_LANGUAGE = 3;
 	public static final int SORT_BY_WEIGHT = 4;
 	public static final int SORT_BY_IMPORTANCE = 5;
+
+	/**
+	 * Whether engines that are equal in the sort column are ordered by name. Off by default, so
+	 * that ties compare as equal.
+	 */
+	private boolean tieBreakByName = false;
 
 	/**
 	 * Create a new comparator that sorts by name, ascending
@@ -157,8 +163,32 @@
 
 		}
 
-		// Descending order negates the result, and an unknown column leaves 0.
+		// Ties are ordered by name on request, from A to Z in both sort directions. The name
+		// column itself is left out, as equal names have nothing further to compare.
+		if (res == 0 && tieBreakByName && iSortColumn != SORT_BY_NAME) {
+			return compareByColumn(value1, value2, SORT_BY_NAME, true);
+		}
+
+		// Descending order negates the result. An unknown column leaves 0, so it gives 0 here
+		// and counts as a tie above.
 		return (bAscending ? 1 : -1) * res;
+	}
+
+	/**
+	 * Choose whether engines that are equal in the sort column are ordered by name
+	 * 
+	 * @param tieBreakByName
+	 *            true to order ties by name, false to treat them as equal
+	 */
+	public void setTieBreakByName(boolean tieBreakByName) {
+		this.tieBreakByName = tieBreakByName;
+	}
+
+	/**
+	 * @return true if engines that are equal in the sort column are ordered by name
+	 */
+	public boolean isTieBreakByName() {
+		return tieBreakByName;
 	}
 
 	public void setResultSet(SEResultSet resultSet) {
